On the account search results screen, a user can tick several accounts before moving on, but nothing shows how many are ticked. With a long list, the ticked rows scroll out of sight and the next button reads the same for one account as for ten. The next button should show the number of ticked accounts after its usual label, and go back to the plain label when none are ticked.

The activity already has the figure I need. The field number goes up by one when a row is ticked, and the branch that clears a row checks whether it has reached zero. Today that figure is used only to decide whether button_next is disabled. It never reaches the user, who has to scroll back through the rows to check a selection before pressing the button.

I want the count on the button itself, because that is where the user decides to move on, and it needs no new view or layout change. The button's text comes from the layout, so I keep it once in initview and build every later label from that copy. Appending to whatever getText currently returns would go wrong on the second tick, because the first count would become part of the label. Reading the label at setup also means I need no new string resource and whatever wording the layout supplies is kept. The count goes in plain parentheses after a space, which needs no translation.

The enabled state and the label depend on the same number, so I would rather set both in one small method than add a setText call next to each setEnabled call. Both branches of the click handler change number first. One call after them, just before notifyDataSetChanged, then covers ticking and clearing alike. The enabled rule stays the same for normal use: on with at least one tick, off at zero. The one assumption is that every row starts unticked, so number never drops below zero. That is probably so, but it is worth checking against the data class.

Suppose the layout label is "Next" and the user ticks three rows. Under the present lines the button is enabled and still reads "Next". Under the new lines it is enabled and reads "Next (3)". Clearing one row leaves "Next" today and gives "Next (2)" afterwards. Clearing the remaining two disables the button in both versions, and the new label returns to plain "Next" instead of showing a zero. Before any tap the method has not run, so the button keeps the text and state its layout gives it. The count is of ticked rows, not of distinct entries in TradeConstants.mid, so it always agrees with the checkboxes, even if two rows were to share a mid.

SearchGendan_RecordActivity opens this screen with the data and content extras, and that contract does not change. SubAccountTest already reaches this activity, so it is a natural home for coverage. A test should tick two rows and expect the label with 2 and an enabled button, then clear one and expect 1. Clearing the last should give exactly the starting text and a disabled button. Ticking again after that should show 1, which pins down that the label is rebuilt from the stored text and that counts do not pile up.

@@ -92,6 +92,8 @@
 
     //选择账户的数量
     private int number;
+    //下一步按钮原来的文字
+    private String nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +134,19 @@
         // screen.
         et_search.setText(content);
         et_search.setEnabled(false);
+        // Kept so the count is always added to the layout's own label, never to an earlier count.
+        nextLabel = button_next.getText().toString();
+    }
+
+    /**
+     * Brings the next button in step with number: it is enabled while at least one row is ticked
+     * and shows the count after its label, e.g. "label (2)". With no row ticked it is disabled and
+     * shows the plain label.
+     */
+    private void updateNextButton() {
+        boolean hasSelection = number > 0;
+        button_next.setEnabled(hasSelection);
+        button_next.setText(hasSelection ? nextLabel + " (" + number + ")" : nextLabel);
     }
 
     @Override
@@ -190,10 +205,8 @@
                                         if (!isCheck) {
                                             danSearchBeen.get(curet).isCheck = true;
                                             int mids = danSearchBeen.get(curet).getMid();
-                                            button_next.setEnabled(true);
                                             // number counts the rows ticked on this screen,
-                                            // starting from 0; the next button is enabled as soon
-                                            // as a row is ticked.
+                                            // starting from 0.
                                             number++;
                                             TradeConstants.mid.add(mids);
                                         } else {
@@ -212,12 +225,10 @@
                                                     i--;
                                                 }
                                             }
-                                            // The next button is disabled again once the last
-                                            // ticked row is cleared.
-                                            if (number == 0) {
-                                                button_next.setEnabled(false);
-                                            }
                                         }
+                                        // number is final for this tap here, so the button's
+                                        // state and count are refreshed once for both branches.
+                                        updateNextButton();
                                         adapter.notifyDataSetChanged();
                                     }
                                 });
